When I share a device, nothing stops me from sharing it again with someone who already has it. The screen already lists this device's earlier shares with their status, but after searching for an account the confirm button still sends a fresh share request. This happens even when that person's share is pending or accepted. The result can be duplicate invitations and duplicate records. Please warn me as soon as the search finds someone this device is already shared with, and don't send a second share on confirm. If I typed a new note, offer to put it on the existing share instead. Sharing again after a rejection should still work.

Today the flow is short. doSearch sends the trimmed account to the presenter. onSearchSuccess stores the found user in currentUser, switches to the result layout and enables the confirm button. doConfirm then checks only that currentUser is set and the remark length, at most 14 characters after trimming, and calls mPresenter.addShare with deviceNo, currentUser.getMid(), the logged-in mid and the remark. Nothing in that path looks at sentShareRecords, even though the activity fetched the list on create and filtered it in onSentShareListSuccess. That list now holds exactly this device's non-deleted records. The data needed to spot a duplicate is already in memory and simply goes unused.

That gap is the cause. A user who forgets they already invited someone can search that account and confirm, and the request goes out again. Each record carries an ackState, and bindShareStatus reads it as pending for empty or "0", accepted for "1" and rejected for "2". A second share on top of a pending or accepted one is pointless. A new share after a rejection is a legitimate retry. So the check must only count pending and accepted records as active.

To match the found user against a record, I compare currentUser.getMid() with the record's getMid(). The adapter already uses that mid as the last fallback on the sharer line, so it is probably the recipient's mid on a sent-share record. If either side has no mid, I fall back to comparing currentUser.getAccountnumber() with the record's getAccountNumber(). Both fields exist, and the adapter's sharer line also shows the account number. A record with neither matching never counts. The lookup goes into a small helper that walks sentShareRecords and returns the first active matching record, or null.

The ack-state strings become a shared meaning rather than literals inside bindShareStatus. The duplicate check and the status badge must agree on what pending and accepted mean. So I introduce three private constants for "0", "1" and "2" and make bindShareStatus use them too. That keeps the badge's behaviour identical, since the comparisons are the same strings, and the two places cannot drift apart.

Where to enforce it is the main design choice. One option the code suggests is updateConfirmButton. It already runs after a search and on every remark keystroke, so it could disable the confirm button for a duplicate. But its comment states that it enables the button unconditionally. A disabled button also gives no reason once any toast has faded. I would also rather not change the remark watcher's meaning. So the hard block lives in doConfirm, right after the length check. When an active share exists, doConfirm opens a dialog instead of calling addShare and returns. onSearchSuccess additionally shows a toast as soon as a match is found, so the user learns early, before typing a note.

Timing is the reason the check lives in doConfirm and not only in onSearchSuccess. The sent-share list is requested once on create, and the search can finish before that request does. If I only checked on search success, a late list would leave the duplicate undetected. Doing the lookup at confirm time uses whatever sentShareRecords holds at that moment, so no cached result can go stale. The same reasoning makes me avoid storing the matched record in a field. Going back, deleting a share and searching again would otherwise need careful invalidation.

The dialog offers something useful rather than only refusing. If the typed remark is non-empty, differs from the existing record's getFriendNote(), and the record has an id, the dialog explains the situation and asks whether to put that note on the existing share instead. The positive button then follows exactly the pattern of showShareRemarkDialog. It sets isUpdatingShareRemark, shows the loading dialog and calls mPresenter.updateShareRemark with the record's id, mid and the note. If an update is already in flight, the offer is left out, mirroring the guard in showShareRemarkDialog. If the remark is empty or unchanged, the dialog just explains the situation with a single OK button. An empty note is never silently written over an existing one.

After a successful note update from this path, the user should land back on the list, where the updated note is visible. onShareRemarkSuccess already finds the record by id, sets the friend note and notifies the adapter. I add a flag that records that the update came from the confirm step. When the flag is set, the callback clears it and returns to the input step. The reset logic currently sits inline in onBackPressed, so I extract it into a helper and have both callers use it. onBackPressed keeps its exact behaviour: same step check, same visibility changes, same clearing of the remark and currentUser. showError clears the new flag alongside the other in-flight flags, so a failed update does not leave it armed for a later, unrelated remark edit.

Take an example with one record for this device, mid "A", ackState "0" and no friend note. The user searches an account that returns mid "A", types "Dad" and confirms. Today addShare goes out with deviceNo, "A", the logged-in mid and "Dad", creating a second invitation. With the change, a toast appears after the search. On confirm, a dialog says a pending share already exists and offers to set its note to "Dad". Accepting sends updateShareRemark for that record's id. On success the list row shows "Dad" and the screen returns to the input step.

A second example uses the same record but with ackState "2". The helper does not treat rejected records as active, so no toast appears. doConfirm calls addShare exactly as it does now. The same holds when the logged-in mid is empty. In that case onCreate never requests the list, sentShareRecords stays empty, and behaviour is unchanged from today.

Some edge cases. A record with an ackState outside the three known values has its status view hidden by bindShareStatus and is not treated as active, so it does not block sharing. Multiple matching records return the first active one, which is enough for the dialog. The length check still runs before the duplicate check. An over-long note therefore gets the same length toast as before and never reaches the dialog.

Callers only start this activity with intent extras, and nothing about those extras changes. No public method or contract signature changes either. The presenter calls used are the existing addShare and updateShareRemark with the same argument shapes. Messages for the new toast and dialog are plain literals, as the class already does for "This device cannot be shared", because I am not touching resources. The class header comment describing what confirming does needs a mend, and so do the doc comments on doConfirm and bindShareStatus.

Tests should pin several things. A pending and an accepted record for the found mid both block addShare and open the dialog. A rejected record does not block. Matching falls back to the account number when either mid is missing. Accepting the dialog calls updateShareRemark with the record id and trimmed note, and afterwards the step returns to INPUT with currentUser cleared. An empty or unchanged remark produces no update call. A failed update leaves the return-to-input flag cleared. The status badge still shows pending, accepted and rejected exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user share one device with another account. Typing an account enables search, and a
  * presenter search fills in the found user and shows the remark field. Confirming sends the
  * add-share request with the device number from the intent, the found user's mid and the logged-in
- * mid. Below the form, this device's earlier outgoing shares are fetched once on create, and
+ * mid, unless this device already has a pending or accepted share with that user; then no share is
+ * added and a dialog offers to put the typed remark on the existing share instead. Below the form,
+ * this device's earlier outgoing shares are fetched once on create, and
  * dialogs let the user edit a share's remark or delete it. A second tab hosts a reception
  * fragment. Presenter results come back through the contract callbacks, which close the loading
  * dialog, clear in-flight flags and update the screen.
@@ -58,6 +60,14 @@
     private static final String PINGFANG_MEDIUM_ASSET = "pingfang_medium.ttf";
 
     /**
+     * ackState values of a sent share record. An empty state counts as pending, both in
+     * bindShareStatus and in the duplicate check before a new share is sent.
+     */
+    private static final String ACK_STATE_PENDING = "0";
+    private static final String ACK_STATE_ACCEPTED = "1";
+    private static final String ACK_STATE_REJECTED = "2";
+
+    /**
      * Inflated in onCreate; every view access in this class assumes onCreate has already run.
      */
     private ActivityAddShareBinding binding;
@@ -93,6 +103,11 @@
      * or showError.
      */
     private boolean isUpdatingShareRemark;
+    /**
+     * Set when the confirm step puts its remark on an existing share instead of adding a new one;
+     * onShareRemarkSuccess then leads back to the input step. Cleared there and in showError.
+     */
+    private boolean remarkFromConfirmStep;
     private ShareReceptionFragment receptionFragment;
     /**
      * Backing list for SentShareAdapter; it holds only this device's records that are not marked
@@ -324,7 +339,8 @@
     /**
      * The remark is optional. A trimmed remark longer than 14 characters, say 15, is rejected with
      * a toast before any request is sent; 14 or fewer, or an empty one, is passed to addShare as
-     * is.
+     * is. When this device already has a pending or accepted share with the found user, addShare
+     * is not called and showExistingShareDialog explains why instead.
      */
     private void doConfirm() {
         if (currentUser == null) return;
@@ -333,8 +349,79 @@
             ToastUtils.showToast(R.string.share_note_length_hint);
             return;
         }
+        // Looked up at confirm time, so a sent-share list that arrived after the search still
+        // counts.
+        ShareDeviceModel.ShareData existingShare = findActiveShareFor(currentUser);
+        if (existingShare != null) {
+            showExistingShareDialog(existingShare, remark);
+            return;
+        }
         showDialog();
         mPresenter.addShare(this, deviceNo, currentUser.getMid(), mid, remark);
+    }
+
+    /**
+     * Returns this device's first sent share with the given user that is still pending or
+     * accepted, or null. Users are matched by mid when both sides have one, otherwise by account
+     * number. Rejected shares do not count, so the device can be offered to that user again.
+     */
+    private ShareDeviceModel.ShareData findActiveShareFor(SearchUserModel.UserData user) {
+        if (user == null) return null;
+        String userMid = user.getMid();
+        String userAccount = user.getAccountnumber();
+        for (ShareDeviceModel.ShareData shareData : sentShareRecords) {
+            boolean sameUser;
+            if (!TextUtils.isEmpty(userMid) && !TextUtils.isEmpty(shareData.getMid())) {
+                sameUser = userMid.equals(shareData.getMid());
+            } else {
+                sameUser = !TextUtils.isEmpty(userAccount) && userAccount.equals(shareData.getAccountNumber());
+            }
+            if (sameUser && isActiveShare(shareData.getAckState())) {
+                return shareData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty, pending or accepted ackState; the same states bindShareStatus shows as
+     * pending or accepted.
+     */
+    private boolean isActiveShare(String ackState) {
+        return TextUtils.isEmpty(ackState)
+                || ACK_STATE_PENDING.equals(ackState)
+                || ACK_STATE_ACCEPTED.equals(ackState);
+    }
+
+    /**
+     * Tells the user the device is already shared with the found user. When a new, non-empty
+     * remark was typed and no remark update is in flight, the dialog offers to put it on the
+     * existing share; an empty or unchanged remark only gets the explanation.
+     */
+    private void showExistingShareDialog(ShareDeviceModel.ShareData existingShare, String remark) {
+        String message = ACK_STATE_ACCEPTED.equals(existingShare.getAckState())
+                ? "This user already has access to this device."
+                : "This user already has a pending share for this device.";
+        boolean canUpdateNote = !isUpdatingShareRemark
+                && !TextUtils.isEmpty(remark)
+                && !TextUtils.isEmpty(existingShare.getId())
+                && !remark.equals(existingShare.getFriendNote());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Already shared");
+        if (canUpdateNote) {
+            builder.setMessage(message + "\nUpdate its note to \"" + remark + "\" instead?")
+                    .setPositiveButton(R.string.dialog_sure, (dialog, which) -> {
+                        isUpdatingShareRemark = true;
+                        remarkFromConfirmStep = true;
+                        showDialog();
+                        mPresenter.updateShareRemark(this, existingShare.getId(), mid, remark);
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null);
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton(R.string.dialog_sure, null);
+        }
+        builder.show();
     }
 
     /**
@@ -448,6 +535,12 @@
             binding.layoutRemark.setVisibility(View.VISIBLE);
             binding.btnConfirm.setVisibility(View.VISIBLE);
             updateConfirmButton();
+
+            // Warn right away when this device is already shared with the found user; doConfirm
+            // still blocks the duplicate if the sent-share list only arrives later.
+            if (findActiveShareFor(currentUser) != null) {
+                ToastUtils.showToast("This device is already shared with this user");
+            }
         } else {
             ToastUtils.showToast("用户不存在");
         }
@@ -473,6 +566,12 @@
             }
         }
         ToastUtils.showToast(R.string.share_remark_success);
+        // The confirm step updated an existing share instead of adding one, so leave the result
+        // step and show the list with the new note.
+        if (remarkFromConfirmStep) {
+            remarkFromConfirmStep = false;
+            returnToInputStep();
+        }
     }
 
     @Override
@@ -511,6 +610,7 @@
     @Override
     public void showError(int code, String message) {
         boolean deleteFailed = isDeletingSentShare;
+        remarkFromConfirmStep = false;
         isDeletingSentShare = false;
         isUpdatingShareRemark = false;
         disMissDialog();
@@ -533,18 +633,25 @@
     @Override
     public void onBackPressed() {
         if (currentStep == Step.SEARCH_RESULT || currentStep == Step.REMARK) {
-            // Return to input step
-            currentStep = Step.INPUT;
-            binding.layoutInput.setVisibility(View.VISIBLE);
-            binding.layoutSentShares.setVisibility(View.VISIBLE);
-            binding.layoutResult.setVisibility(View.GONE);
-            binding.layoutRemark.setVisibility(View.GONE);
-            binding.btnConfirm.setVisibility(View.GONE);
-            binding.etRemark.setText("");
-            currentUser = null;
+            returnToInputStep();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the input form and the sent-share list again, hides the result step and forgets the
+     * found user and the typed remark.
+     */
+    private void returnToInputStep() {
+        currentStep = Step.INPUT;
+        binding.layoutInput.setVisibility(View.VISIBLE);
+        binding.layoutSentShares.setVisibility(View.VISIBLE);
+        binding.layoutResult.setVisibility(View.GONE);
+        binding.layoutRemark.setVisibility(View.GONE);
+        binding.btnConfirm.setVisibility(View.GONE);
+        binding.etRemark.setText("");
+        currentUser = null;
     }
 
     /**
@@ -631,19 +738,20 @@
         }
 
         /**
-         * Maps ackState: empty or "0" means pending, "1" accepted and "2" rejected, each with its
-         * own fixed color; any other value hides the view. Visibility is reset first because a
-         * recycled holder may have been hidden.
+         * Maps ackState: empty or ACK_STATE_PENDING ("0") means pending, ACK_STATE_ACCEPTED ("1")
+         * accepted and ACK_STATE_REJECTED ("2") rejected, each with its own fixed color; any other
+         * value hides the view. Visibility is reset first because a recycled holder may have been
+         * hidden.
          */
         private void bindShareStatus(TextView statusView, String ackState) {
             statusView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(ackState) || "0".equals(ackState)) {
+            if (TextUtils.isEmpty(ackState) || ACK_STATE_PENDING.equals(ackState)) {
                 statusView.setText(R.string.share_sent_status_pending);
                 statusView.setTextColor(Color.parseColor("#FF9800"));
-            } else if ("1".equals(ackState)) {
+            } else if (ACK_STATE_ACCEPTED.equals(ackState)) {
                 statusView.setText(R.string.share_sent_status_accepted);
                 statusView.setTextColor(Color.parseColor("#4CAF50"));
-            } else if ("2".equals(ackState)) {
+            } else if (ACK_STATE_REJECTED.equals(ackState)) {
                 statusView.setText(R.string.share_sent_status_rejected);
                 statusView.setTextColor(Color.parseColor("#F44336"));
             } else {
